The swipe-listening parent view mistakes a change of fingers for a horizontal drag. When two fingers are down and the one that opened the gesture lifts, the gap between the fingers counts as movement. The children can then lose the touch stream although nobody swiped, which interrupts whatever they were doing. The takeover decision should rest only on the finger that opened the gesture. If that finger lifts while others stay down, the rest of the gesture should be left to the children, even if a remaining finger moves sideways. Single-finger swipes must be recognised exactly as before.

The decision to take the stream from the children happens in onInterceptTouchEvent. On ACTION_DOWN it clears accumulatedDx and accumulatedDy and stores the landing point. On each ACTION_MOVE it adds the absolute distance between the new point and lastTouchPoint, and it intercepts once the horizontal total exceeds both the vertical total and touchSlop. Both points are read through ev.x and ev.y, which always mean the pointer at index 0.

Index 0 is a position in the event, not an identity. When the finger at index 0 lifts while another stays down, the remaining finger moves to index 0 in the next event. The present code has no branch for ACTION_POINTER_UP, so it does not notice the handover. It subtracts the first finger's last position from the second finger's position and treats the result as one step of a drag.

Suppose the touch slop is 8 pixels. The first finger lands at (100, 300) and drifts to (102, 303), which gives totals of 2 horizontally and 3 vertically. A second finger is resting at (500, 310). The first finger lifts, and the second one then scrolls slightly down to (500, 316). The present lines add 398 to accumulatedDx and 13 to accumulatedDy, so the totals become 400 and 16. Since 400 exceeds both 16 and 8, the method returns true, although no finger moved more than 2 pixels sideways.

The consequence is more than a wrong number. Once a ViewGroup intercepts, Android sends the child an ACTION_CANCEL and directs later events to the parent, so a vertical scroll in a child stops halfway. The detector was also given the ACTION_DOWN of the first finger, and it would now continue with the coordinates of the second. It probably compares a later position with that down event, in which case it could even report a swipe that never happened, but that depends on SwipeGestureDetector and still has to be checked.

The remedy is to identify the finger by its pointer id, which stays constant while the finger is down. I record ev.getPointerId(0) on ACTION_DOWN, and on every move I look up the current index with findPointerIndex and read getX and getY at that index. The thresholds, the summing of absolute steps and the order of the comparisons stay as they are, because the fault lies in which finger is measured and not in how the distance is judged.

The main choice is what to do when the followed finger lifts and others remain. Scrolling containers often switch to a remaining finger and set a new anchor point. That would remove the jump from the totals here, but the detector would still hold the down event of the finger that left. A takeover on behalf of the second finger would therefore give the detector a stream that starts in one place and continues in another. I prefer to stop measuring until the next ACTION_DOWN, so that the detector's start point and the measured drag always belong to the same finger. The price is that a sideways move by the remaining finger no longer causes a takeover in that gesture, and the task says so openly.

Recognising the lift also needs a different selector in the when expression. For pointer events, ev.action carries the pointer index in its higher bits, so comparing it with ACTION_POINTER_UP only matches when that index is 0. Using ev.actionMasked makes the branch match for any index, and ev.actionIndex then tells me which pointer is leaving. ACTION_DOWN and ACTION_MOVE carry no pointer index, so their branches match as before.

A lift may also go unobserved. A child can call requestDisallowInterceptTouchEvent, and while that is in force the framework does not consult onInterceptTouchEvent. If interception is allowed again after the followed finger has gone, findPointerIndex returns -1, and passing that to getX would be an error. I treat a negative index as the end of tracking. The same path covers later moves after a normal lift, because NO_POINTER is -1 and never matches a real pointer. stopTracking clears the totals, so the unchanged comparison sees 0 against 0, evaluates to false, and the method falls through to the super call.

In the example above, the new lines reach ACTION_POINTER_UP for the first finger, find that its id equals activePointerId, and reset both totals to 0. The move to (500, 316) finds no followed pointer and adds nothing, so the children keep the stream. A single finger going from (100, 300) to (106, 302) and then to (112, 304) still produces totals of 6 and 2, then 12 and 4. It is intercepted on the second move under both the present and the new lines.

If the second finger lifts first, its id differs from activePointerId and tracking continues undisturbed. I leave the handling after a takeover alone, since onTouchEvent passes the event to the detector unchanged. I do move the measuring into small private functions, because the reset is now needed from two places and the move branch would otherwise mix pointer lookup with the decision. The file's opening comment also has to say that only one finger is measured, since it currently describes the totals without that limit.

Tests should build events with explicit pointer ids and call onInterceptTouchEvent directly. One should replay the finger handover and expect false, and then send a sideways move by the remaining finger and again expect false. Another should lift the second finger and check that the first can still trigger the takeover. A third should omit the pointer-up event and check that a move without the followed id neither throws nor intercepts. The single-finger sequence should be pinned as well, together with a fresh ACTION_DOWN after an abandoned gesture, which must start measuring again from zero.

@@ -2,9 +2,10 @@
  * Takes over touch streams that its children would otherwise receive once they look like a
  * horizontal drag, and passes them to a SwipeGestureDetector that reports only left and right
  * swipes to gestureListener. While a gesture starts, events still reach the children. Each move
- * adds absolute per-step distances to running totals. Once horizontal movement outweighs vertical
- * movement and passes the touch slop, the stream is intercepted and onTouchEvent feeds the rest to
- * the detector.
+ * adds absolute per-step distances to running totals. Only the finger that opened the gesture is
+ * measured; if it lifts while others stay down, the rest of the gesture is left to the children.
+ * Once horizontal movement outweighs vertical movement and passes the touch slop, the stream is
+ * intercepted and onTouchEvent feeds the rest to the detector.
  */
 package com.belritra.datacapture.barcode.internal.module.spark.ui
 
@@ -51,24 +52,22 @@
     private var accumulatedDx = 0f
     private var accumulatedDy = 0f
 
+    /**
+     * Id of the finger that opened the gesture, or [NO_POINTER] once it has lifted while others
+     * stay down. An id is stable, whereas the pointer at index 0 changes when a finger lifts.
+     */
+    private var activePointerId = NO_POINTER
+
     final override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // The detector must see the down event here, because a child may consume it and
                 // onTouchEvent would then never receive it.
                 gestureDetector.onTouch(this, ev)
-                accumulatedDx = 0f
-                accumulatedDy = 0f
-                lastTouchPoint = TouchPoint(ev.x, ev.y)
+                startTracking(ev)
             }
             MotionEvent.ACTION_MOVE -> {
-                val currentTouchPoint = TouchPoint(ev.x, ev.y)
-                // Absolute step distances are summed, so back-and-forth motion adds up: x steps of
-                // +6 then -6 give 12, not 0.
-                accumulatedDx += abs(currentTouchPoint.x - lastTouchPoint.x)
-                accumulatedDy += abs(currentTouchPoint.y - lastTouchPoint.y)
-
-                lastTouchPoint = currentTouchPoint
+                trackMove(ev)
 
                 // Example: accumulatedDx 10, accumulatedDy 4 and slop 8 intercept; accumulatedDx
                 // 10 with accumulatedDy 12 does not.
@@ -76,6 +75,13 @@
                 val movedEnough = accumulatedDx > touchSlop
                 if (horizontalDominant && movedEnough) {
                     return true
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The detector only knows where the followed finger landed, so no other finger
+                // takes over from it.
+                if (ev.getPointerId(ev.actionIndex) == activePointerId) {
+                    stopTracking()
                 }
             }
             else -> {
@@ -87,6 +93,38 @@
         return super.onInterceptTouchEvent(ev)
     }
 
+    /** Starts measuring the finger that opens the gesture, from the point where it lands. */
+    private fun startTracking(ev: MotionEvent) {
+        activePointerId = ev.getPointerId(0)
+        lastTouchPoint = TouchPoint(ev.x, ev.y)
+        accumulatedDx = 0f
+        accumulatedDy = 0f
+    }
+
+    /** Adds the latest step of the followed finger to the totals; other fingers are ignored. */
+    private fun trackMove(ev: MotionEvent) {
+        val pointerIndex = ev.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) {
+            // The finger has lifted, possibly while a child had disallowed interception.
+            stopTracking()
+            return
+        }
+
+        val currentTouchPoint = TouchPoint(ev.getX(pointerIndex), ev.getY(pointerIndex))
+        // Absolute step distances are summed, so back-and-forth motion adds up: x steps of +6 then
+        // -6 give 12, not 0.
+        accumulatedDx += abs(currentTouchPoint.x - lastTouchPoint.x)
+        accumulatedDy += abs(currentTouchPoint.y - lastTouchPoint.y)
+        lastTouchPoint = currentTouchPoint
+    }
+
+    /** Stops measuring until the next down event. */
+    private fun stopTracking() {
+        activePointerId = NO_POINTER
+        accumulatedDx = 0f
+        accumulatedDy = 0f
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     final override fun onTouchEvent(event: MotionEvent): Boolean =
         gestureDetector.onTouch(this, event)
@@ -96,4 +134,8 @@
             // Do nothing.
         }
     }
+
+    private companion object {
+        const val NO_POINTER = -1
+    }
 }
